The login session carries everything needed to judge whether the access token is still good: the token, its expiry, the refresh token and the server's time. Yet it cannot answer that question, so every caller has to work it out. A caller that does so naively compares the expiry with the device clock, which can be minutes off. Tokens then look valid after the server has already rejected them, or get refreshed far too early. The session should report whether its access token is usable, how long it has left and when a refresh is due, all judged on the server's clock. It should also take over a refresh result without losing a refresh token the server did not resend.

Today the session is a bag of fields. It holds accessToken, refreshToken, tokenExpireAt and serverTime side by side, and nothing in it relates them. The header comment says outright that there is no logic beyond getters and setters. Any code that wants to know "can I still send this token?" must pull out tokenExpireAt, pick a clock, compare and decide. That is this class's own job, because it is the one place that holds all four values at once.

The real difficulty is the clock. tokenExpireAt is an instant issued by the server, so it lives on the server's clock. The only "now" a client can read cheaply is System.currentTimeMillis() on the device, and phones and desktops drift or are set by hand. The class already receives serverTime, which is the server's own reading of its clock. What it lacks is the device reading taken at the same moment, so the two clocks can never be lined up. Comparing tokenExpireAt with the local clock is wrong by exactly the skew, in either direction.

Here is a concrete case. The server says serverTime 1_700_000_000_000, and the device reads 1_699_999_700_000 when that arrives, so the server is 300_000 ms ahead. The token expires at 1_700_000_600_000. Later the device reads 1_700_000_400_000. A naive local comparison finds 200 seconds left and sends the token. Corrected for the offset, the server is at 1_700_000_700_000, past the expiry, so the token is already dead. With the new code, isAccessTokenExpired(1_700_000_400_000) returns true, getAccessTokenRemainingMillis returns 0, and shouldRefreshAccessToken returns true for any margin.

I record the offset when the server time arrives. setServerTime keeps its signature but now delegates to a new recordServerTime(serverTime, localNow), passing System.currentTimeMillis(). That method stores serverTime exactly as before and also stores clockOffset = serverTime - localNow. Splitting it this way lets a test pin the local reading instead of racing the real clock. The getter for serverTime still returns the stored value unchanged, so existing readers see no difference.

The offset has to live in a field, clockOffset, so that it travels with the session when the whole object is serialized and handed on. It is a long, so the class comment's claim that every field is a primitive or String stays true. I considered making it transient. But then a receiving component would silently lose the correction and fall back to the device clock, which is exactly the bug I am removing. A read-only getClockOffset exposes it for diagnostics. There is no setter, so the offset can only come from a real server reading.

The class comment already warns that an unset number reads as zero and cannot be told apart from a real zero. I lean on that instead of fighting it. A serverTime of zero or less clears the offset, because it cannot be a genuine epoch reading. A tokenExpireAt of zero or less means "expiry not known". I put that rule into the comment on the numeric fields so the convention is written down in one place.

The comment also now states that timestamps are milliseconds since the epoch. serverTime, tokenExpireAt and the device clock all have to share a unit for the arithmetic to mean anything. Milliseconds is probably what the login response carries, given it is set next to System.currentTimeMillis()-style values, but this still has to be checked against whatever fills the session.

I leave expireTime alone. Its name sits beside tokenExpireAt, and from these fields alone I cannot tell whether it is a duration, a session deadline or a duplicate. Building a check on a guess would be worse than leaving it out.

For the queries, a token with no known expiry is never called expired. Reporting it expired would force a refresh loop on sessions whose server never sends an expiry. So isAccessTokenExpired is false in that case, getAccessTokenRemainingMillis returns Long.MAX_VALUE, and shouldRefreshAccessToken leaves it alone. A missing access token is a different state from an expired one. isAccessTokenExpired returns false for it, isAccessTokenUsable returns false, the remaining time is 0, and shouldRefreshAccessToken returns true as long as a refresh token exists. With no refresh token there is nothing to refresh with, so it returns false and the caller must log in again.

"Present" means neither null nor empty, through hasAccessToken and hasRefreshToken. An empty string sent as a bearer token is no better than none. The setters still store empty strings exactly as given, as their comment promises; only the questions treat empty as absent.

The remaining time is clamped at zero so callers never see negative durations. A negative refresh margin is treated as zero instead of turning the comparison inside out. At the exact expiry instant the token counts as expired because the test is >=. The remaining time is then 0, which is <= any margin, so the two methods agree at the boundary.

All the queries take localNow as a parameter rather than reading the clock themselves. That keeps them pure and testable. It also means a caller checking several things in one step uses a single consistent reading. I deliberately add no no-argument convenience versions.

A refresh response usually carries a new access token and expiry, but many servers do not rotate the refresh token and simply leave it out. A caller that writes all three fields through the setters would then null out a perfectly good refresh token. applyTokenRefresh replaces the access token and tokenExpireAt unconditionally, and replaces refreshToken only when a non-empty one is supplied. It does not touch serverTime; if the response carries one, the caller passes it through setServerTime as usual.

Because the class declares no serialVersionUID, adding methods and a field changes the computed one. A session serialized by an older build will not deserialize into this one. Passing a session between components of one running build is unaffected, which is probably how it is used. Whether any session is persisted across upgrades still has to be checked. The header and the setter comment are updated, since "no logic beyond getters and setters" and "without validation" no longer tell the whole story about setServerTime.

Tests should pin the following behaviour:
- the skew example above;
- a server behind the device, giving a negative offset and a token that stays usable longer than the device clock suggests;
- serverTime of 0, leaving the offset 0;
- tokenExpireAt of 0, giving Long.MAX_VALUE remaining and no refresh;
- the exact-expiry boundary;
- an empty access token with and without a refresh token;
- applyTokenRefresh with a null and with a new refresh token.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged-in user's session and profile as plain fields: tokens, timestamps, contact
- * details, balance and status. There is no logic beyond getters and setters. Because it is
- * Serializable, a whole session can be passed as a single serialized object.
+ * details, balance and status. Besides getters and setters it answers whether the access token
+ * is still usable and when it should be refreshed, judged against the server's clock rather than
+ * the device's. Because it is Serializable, a whole session can be passed as a single serialized
+ * object.
  */
 package com.smart.oem.client.login;
 
@@ -14,7 +16,8 @@
 public class LoginSession implements Serializable {
     /**
      * Numeric fields that are never set read as zero, so a zero value cannot tell "unset" apart
-     * from a real zero.
+     * from a real zero. The token checks below rely on this: a tokenExpireAt or serverTime of zero
+     * or less is read as "not known". All timestamps are taken as milliseconds since the epoch.
      */
     private long userId;
     private long expireTime;
@@ -40,6 +43,12 @@
     private double balance;
     private String refreshToken;
     private long registerTime;
+    /**
+     * Difference between the server's clock and this device's clock, in milliseconds, captured
+     * when serverTime is set through its setter. Zero means no server time is known and the
+     * device clock is used as is.
+     */
+    private long clockOffset;
 
     /**
      * Getters return the stored value as-is, with no conversion and no copying.
@@ -88,6 +97,14 @@
         return serverTime;
     }
 
+    /**
+     * Translates a reading of this device's clock into the server's clock using the recorded
+     * offset. With no recorded server time the reading is returned unchanged.
+     */
+    public long estimateServerTime(long localNow) {
+        return localNow + clockOffset;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -120,13 +137,36 @@
         return refreshToken;
     }
 
+    /**
+     * True when an access token is present, meaning neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when a refresh token is present, meaning neither null nor empty.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
 
     /**
+     * Returns how far the server's clock runs ahead of this device's clock, in milliseconds; a
+     * negative value means the server is behind. Zero when no server time has been recorded.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
      * Setters store values without validation, so negative times, empty tokens or out-of-range
-     * codes are kept exactly as given.
+     * codes are kept exactly as given. setServerTime additionally records the clock offset
+     * against this device, see recordServerTime.
      */
     public void setUserId(long userId) {
         this.userId = userId;
@@ -169,7 +209,17 @@
     }
 
     public void setServerTime(long serverTime) {
+        recordServerTime(serverTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the server's time together with the device clock reading taken when it arrived,
+     * so that later checks can correct for a device clock that is wrong. A server time of zero
+     * or less is stored but clears the offset, since it cannot be a real reading.
+     */
+    public void recordServerTime(long serverTime, long localNow) {
         this.serverTime = serverTime;
+        this.clockOffset = serverTime > 0 ? serverTime - localNow : 0L;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -204,7 +254,71 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes over the result of a token refresh. The access token and its expiry are always
+     * replaced; the refresh token only when the server sent a new one, since servers that do not
+     * rotate refresh tokens leave it out and the old one stays valid.
+     */
+    public void applyTokenRefresh(String accessToken, String refreshToken, long tokenExpireAt) {
+        this.accessToken = accessToken;
+        this.tokenExpireAt = tokenExpireAt;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
     }
+
+    /**
+     * True when an access token is present and its expiry, read on the server's clock, has been
+     * reached. A token without a known expiry (tokenExpireAt zero or less) is never reported as
+     * expired, and a missing token is absent rather than expired.
+     */
+    public boolean isAccessTokenExpired(long localNow) {
+        if (!hasAccessToken() || tokenExpireAt <= 0) {
+            return false;
+        }
+        return estimateServerTime(localNow) >= tokenExpireAt;
+    }
+
+    /**
+     * True when an access token is present and not expired, so it may be sent with a request.
+     */
+    public boolean isAccessTokenUsable(long localNow) {
+        return hasAccessToken() && !isAccessTokenExpired(localNow);
+    }
+
+    /**
+     * Milliseconds the access token stays valid on the server's clock, never below zero.
+     * Returns Long.MAX_VALUE when the expiry is not known and zero when there is no access token.
+     */
+    public long getAccessTokenRemainingMillis(long localNow) {
+        if (!hasAccessToken()) {
+            return 0L;
+        }
+        if (tokenExpireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, tokenExpireAt - estimateServerTime(localNow));
+    }
+
+    /**
+     * True when a refresh should be started now: a refresh token is present and either the
+     * access token is missing or it has marginMillis or less left to live. A token with no
+     * known expiry is left alone. A negative margin is treated as zero.
+     */
+    public boolean shouldRefreshAccessToken(long localNow, long marginMillis) {
+        if (!hasRefreshToken()) {
+            return false;
+        }
+        if (!hasAccessToken()) {
+            return true;
+        }
+        if (tokenExpireAt <= 0) {
+            return false;
+        }
+        return getAccessTokenRemainingMillis(localNow) <= Math.max(0L, marginMillis);
+    }
 }
